The review result screen only gives its submit button a purpose when the review has failed. If the application is approved, the button keeps the layout's default text and nothing happens when it is tapped. An unrecognised or missing status is worse, because the default image, text and button all stay, as if they were a real result.

Every status should end in a clear screen. Approval should offer a "完成" button that closes it. An unknown status should show no outcome image, say "暂未获取到审核结果" and offer a "返回" button that closes it. The failed and under-review screens must stay as they are.

The screen is driven by one string, `status`, which `initView` matches against "1", "6" and "4". Each branch sets the image in `ivReviewResult` and the message in `tvReviewStatus`, but the branches treat `btnSubmit` very differently. "6" gives it the text "重新申请" and a click listener, and "4" sets it to `View.GONE`. "1" does not mention it at all. The comment above the `when` also says that any other value matches no branch and leaves the layout's defaults unchanged.

That leaves two gaps. The "4" branch has to hide the button, and the "6" branch never makes it visible, so the layout very probably shows it by default. An approved applicant therefore sees a button with whatever text the layout holds, and no code in the "1" branch reacts to a tap. For an unknown status the image and the message are leftovers as well, and the user has no means of telling them from a real result.

With "1" today, the user gets `ic_review_passed`, the message "恭喜您，审核通过" and an untouched `btnSubmit`. After the change the image and the message are the same, but the button reads "完成" and a tap calls `finish()`. With a status such as "9", or with no extra at all, `initView` sets nothing on the screen today. After the change the image is invisible, the message is "暂未获取到审核结果", and the button reads "返回" and also closes the screen.

For the approved case I could simply hide the button, as "4" does. I prefer to keep it, because approval is the end of the process and an explicit "完成" tells the user that no step is left. While a review is pending there is nothing to confirm, so hiding the button remains right there. I also considered sending approved users on to another screen, but nothing in this code says which one that would be. Closing returns them to whatever opened the result, and that is a safe choice.

For the unknown case, one alternative is to call `finish()` straight from `initView`. The screen would then flash or never appear, and the user would learn nothing. Falling back to the "4" presentation is also tempting, but it would claim that a review is in progress when the code does not know that. A message that admits the result is missing is the honest option, and the button still gives a way out.

The image needs some care in that fallback. I do not know which picture the layout uses by default, and it may well be one that belongs to a real outcome. Leaving it next to the new message could contradict the text, so I hide it. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the message should not jump to another position.

The cause of the dead button is that its text and its listener are set in separate statements, so a branch can forget either one. I therefore want one private function, `setSubmitAction`, that takes the text and the action together, and every branch that keeps the button goes through it. A second small function, `showReviewResult`, pairs the image with the message for the three known outcomes. Its message parameter is a `CharSequence`, because "1" passes a literal while "6" and "4" pass what `resources.getText` returns. The unknown case does not use it, since that case has no image to show.

For "6" the result has to be the same as today. The image, the `tv_review_fail` text, the visible `tvProblem` and the "重新申请" label all remain. The body of the listener can stay where it is and become the lambda passed to `setSubmitAction`. Inside a Kotlin lambda `this` still means the activity, so a call such as `SpEditor.getInstance(this)` keeps its meaning. The button text is now set after `tvProblem` becomes visible instead of before it, which makes no difference because both happen within the same `initView` call.

Callers need no change. I know that `MyFragment` starts this screen with "4" and "6", and that `ApplyRegionActivity` starts it with "4"; those calls still compile and get the same screens. I do not know of a caller that passes "1", so it still has to be checked where approval is opened from. The branch exists, however, and it ought to be complete.

Several comments become false and have to follow the code. The one above the `when` says that unmatched values leave the defaults alone, and the one in the "6" branch says that a listener is attached only there. The header mentions a button only for "6". The comment on `actionStart` is also the natural place to list what each status means, since a caller looks there before choosing a value.

A test should start the activity once per status. For "1" it should check the text "完成" and that a click leaves the activity finishing. For "9" and for an intent without the extra, it should check the invisible image, the new message, the text "返回" and the same finishing state. For "4" it should pin that `btnSubmit` is `GONE`, and for "6" that the label is "重新申请" and `tvProblem` is visible, so that sharing the two functions does not disturb the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an application review, chosen by a "status" string passed in the launching
- * Intent. initView reads that extra once and sets the result image and message. For status "6" it
- * also sets up a resubmit button, whose target depends on a stored face-authentication value.
+ * Intent. initView reads that extra once and sets the result image, the message and the submit
+ * button. Status "1" offers to close the screen, status "6" offers to apply again, with a target
+ * that depends on a stored face-authentication value, and status "4" has no button. Any other
+ * status shows that no result is available and offers a way back.
  * onViewClick sets the title bar. Callers should use actionStart so the extra is stored under the
  * key initView reads.
  */
@@ -25,23 +27,25 @@
 
     override fun initView() {
         status = intent.getStringExtra("status")
-        // Only "1", "6" and "4" are handled. Any other value, including a missing extra (null),
-        // matches no branch and leaves the layout's default image, text and button unchanged.
+        // "1", "6" and "4" are the known outcomes. Any other value, including a missing extra
+        // (null), ends in the else branch, which shows no outcome and only offers a way back.
         when (status) {
             "1" -> {
-                findViewById<ImageView>(R.id.ivReviewResult).setImageResource(R.mipmap.ic_review_passed)
-                findViewById<TextView>(R.id.tvReviewStatus).text = "恭喜您，审核通过"
+                showReviewResult(R.mipmap.ic_review_passed, "恭喜您，审核通过")
+                // Nothing is left to do once the review has passed, so the button only closes
+                // this screen.
+                setSubmitAction("完成") { finish() }
             }
             "6" -> {
-                findViewById<ImageView>(R.id.ivReviewResult).setImageResource(R.mipmap.ic_review_unpassed)
-                findViewById<TextView>(R.id.tvReviewStatus).text = resources.getText(R.string.tv_review_fail)
+                showReviewResult(
+                    R.mipmap.ic_review_unpassed, resources.getText(R.string.tv_review_fail)
+                )
 
                 //审批异常,重新申请
-                findViewById<TextView>(R.id.btnSubmit).text = "重新申请"
                 findViewById<TextView>(R.id.tvProblem).visibility = View.VISIBLE
-                // The click listener is attached only in this branch, so only status "6" gives
-                // btnSubmit this behaviour.
-                findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
+                // Only status "6" lets the user apply again. The other branches give btnSubmit
+                // a different action or hide it.
+                setSubmitAction("重新申请") {
                     val face =
                         SpEditor.getInstance(this).loadStringInfo("FACE_AUTHENTICATION")
                     try {
@@ -69,12 +73,19 @@
                 }
             }
             "4" -> {
-                findViewById<ImageView>(R.id.ivReviewResult).setImageResource(R.mipmap.ic_review_under)
-                findViewById<TextView>(R.id.tvReviewStatus).text =
-                    resources.getText(R.string.tv_reviewing)
+                showReviewResult(
+                    R.mipmap.ic_review_under, resources.getText(R.string.tv_reviewing)
+                )
                 // With status "4" the button is GONE rather than INVISIBLE, so it takes no space
                 // and cannot be clicked.
                 findViewById<TextView>(R.id.btnSubmit).visibility = View.GONE
+            }
+            else -> {
+                // The layout's default image may stand for one of the outcomes above, so it is
+                // hidden. INVISIBLE keeps its space in the layout.
+                findViewById<ImageView>(R.id.ivReviewResult).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.tvReviewStatus).text = "暂未获取到审核结果"
+                setSubmitAction("返回") { finish() }
             }
         }
     }
@@ -86,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows a known outcome of the review, its image together with its message.
+     */
+    private fun showReviewResult(imageRes: Int, message: CharSequence) {
+        findViewById<ImageView>(R.id.ivReviewResult).setImageResource(imageRes)
+        findViewById<TextView>(R.id.tvReviewStatus).text = message
+    }
+
+    /**
+     * Sets the text and the click action of btnSubmit together, so that no status can give the
+     * button one without the other.
+     */
+    private fun setSubmitAction(text: String, action: () -> Unit) {
+        val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+        btnSubmit.text = text
+        btnSubmit.setOnClickListener { action() }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_register_recycling_result
     }
@@ -93,6 +122,9 @@
     companion object {
         /**
          * Stores status under "status", the exact key initView reads.
+         *
+         * "1" means passed, "4" under review and "6" failed. Any other value opens a screen
+         * which says that no result is available.
          */
         fun actionStart(context: Context, status: String) {
             val intent = Intent(context, ReviewResultActivity::class.java)
